The sleep detail parser has grown repetitive and convoluted. The same six-field copy of a sleep segment's start date, time and state is written out twice. Merging neighbours with the same state takes several recursive passes, each joining only pairs, so a long run is rebuilt once per pass. The packet buffer is looked up with a contains/get/put sequence, and there is an unused local. I want this simplified without changing any result: the same segments, start times, durations and totals, the same buffering across calls, and the same null returns.

The parser does three jobs. It buffers raw packets per key, decodes them into samples, and turns consecutive samples into timed segments that it then collapses by state. The arithmetic is correct, but the code around it is longer and harder to follow than it needs to be, and most of the extra length is repetition.

The clearest duplication is creating a new WristbandSleepPartData and copying year, month, day, hour, minute and state from an existing segment. analyzeSleepPart does this for every sample pair. mergeSameStatePart does it again for every merged pair, with the same five setters plus the state. The only thing that differs afterwards is the duration. I will pull this into one small private static helper that returns a copy carrying the start and state, and both call sites will then set their own duration. The decoding loop in totalSleep is different: it reads fields from bytes rather than from another segment, so it stays as it is.

The bigger awkwardness is mergeSameStatePart. One pass walks the list pairwise. When two neighbours share a state it emits one merged segment and skips ahead by two. Otherwise it emits the previous segment and moves on by one. If the pass shrank the list, the method calls itself again. A run of three becomes AA,A after one pass and AAA after the next, so a run of length n needs about log2(n) passes, each of which allocates a fresh list and fresh merged objects. A run of sleep samples with the same state is common, since the band reports a sample per state change or per interval, so this recursion is the normal path and not a corner case. It is also hard to check by eye: the "last segment not merged" fix-up after the loop depends on i landing exactly on maxSize - 1.

What the recursion computes in the end is simple. Every maximal run of equal states collapses into one segment. That segment has the first member's start fields and state, and the sum of all members' durations. Segments that are alone in their run pass through as the same object. A single forward pass can produce exactly that. From position i, I extend an end index while the state matches, summing durations as I go. If the run has length one I add the original object. Otherwise I add a copy of the first member with the summed duration. Then I jump i to the end of the run. There is no trailing fix-up and no recursion, and the loop condition is just i < maxSize.

I considered keeping the pairwise pass and only making it iterative with a while loop around it. That removes the recursion but keeps the multiple passes and the fragile tail handling, so it only moves the complexity around. Run-length collapsing states the intent directly, so I prefer it.

Here is a worked example. Take five segments in order: light 40, light 20, deep 30, deep 10, deep 5. Today the first pass yields light 60, deep 40, deep 5, and the size drops from 5 to 3. The second pass yields light 60, deep 45. The third pass finds nothing to merge and returns two segments. With the single pass, the first run covers indices 0 and 1 and gives light 60, starting at the first light segment's time. The second run covers 2 to 4 and gives deep 45, starting at the first deep segment's time. The result is the same two segments with the same starts and durations, so sumLight is 60 and sumDeep is 45 either way. As a second example, take light 40, deep 30. Today this is one pass with no merge. The new pass finds two runs of length one and returns the original two objects. That matches, including object identity for unmerged segments.

The logging shifts slightly. The "需要合并" message now appears once per merged run instead of once per merged pair in every pass, the size ratio is logged once instead of once per pass, and "全程无相同" is still logged when nothing merged. The per-pass repetition and the "需要合并一下" line before each recursive call disappear. These are only diagnostic lines, and I accept that.

Inside analyzeSleepPart, the duration is set once from the raw difference and then set again after the midnight correction when the day differs. I will compute the corrected value first and set it once. Then 23:30 to 00:15 on the next day still gives 15 - 1410 + 1440 = 45 minutes, and same-day pairs are untouched. The tail of the method calls the merge, clears resultSleepList and copies the merged list back into it before returning it. Nobody else holds a reference to resultSleepList, so returning the merge result directly is equivalent, and the comment explaining the copy-back goes with it. The early returns for an empty list (null) and a single sample (the input list itself) stay as they are.

In parserReadData there is an unused btSleepDetail local, which I will drop. The buffer lookup does containsKey, then get, then an unconditional put that re-puts the same list on every later packet. A single get, with a new list created and registered only when it returns null, behaves the same. The map never stores null values, so a null from get means the key is absent, exactly as containsKey would report. Packets still append in arrival order under the byte-3 key, the closing packet where part equals total still triggers totalSleep and then removes the key, and every other packet still returns null. Existing callers go through getInstance().parserReadData(rawData) and keep getting the same object or null.

The class header comment says mergeSameStatePart repeatedly joins neighbours. That becomes false, so I will reword it to say each run of same-state neighbours is joined in one pass. The method's Javadoc promises another round until nothing can be merged, and I will rewrite it the same way. The comment that illustrated pairwise merging with A,A,A goes away.

On edge cases for the new merge: an empty list returns an empty list, as before, since the loop never runs and the sizes match. A list with one segment returns that segment unchanged. A list where every state is equal returns one segment whose duration is the total. States outside 1 to 3 are compared like any other value, so they still merge among themselves and still add to none of the sums in totalSleep.

A test should drive analyzeSleepPart through totalSleep with crafted packets. I would check that alternating states give one segment per sample pair. A run of three or more equal states should give a single segment with the first start time and the summed duration. A run at the very end of the list should be handled correctly, because that was where the old fix-up mattered. A pair crossing midnight should still get the 1440 correction, and the three sums should match the hand-computed values in the examples above.

@@ -3,8 +3,9 @@
  * with totals. Each packet carries one sample: a date, an hour and minute, and a state.
  * parserReadData buffers the raw packets under a key taken from byte 3 until the closing packet
  * arrives. totalSleep then decodes every buffered packet. analyzeSleepPart turns consecutive
- * samples into timed segments, and mergeSameStatePart repeatedly joins neighbours that share a
- * state. The buffer lives on the single instance, so partial transfers persist between calls.
+ * samples into timed segments, and mergeSameStatePart joins each run of neighbours that share a
+ * state in one pass. The buffer lives on the single instance, so partial transfers persist between
+ * calls.
  */
 package sdk.cy.part_data.dataProcessor.wristband;
 
@@ -51,23 +52,19 @@
      */
     @Override
     public WristbandSleepDetail parserReadData(byte[] data) {
-        WristbandSleepDetail btSleepDetail = new WristbandSleepDetail();
         int indexCount = BtDataUtil.byte2IntLR(data[3]);
         int part = BtDataUtil.byte2IntLR(data[4], data[5]);
         int total = BtDataUtil.byte2IntLR(data[6], data[7]);
 
         String indexStr = "" + indexCount;
 
-        List<byte[]> byteList;
-        if (bufferMap.containsKey(indexStr)) {
-            byteList = bufferMap.get(indexStr);
-        } else {
+        List<byte[]> byteList = bufferMap.get(indexStr);
+        if (byteList == null) {
+            // The first packet of a key registers a new list; later packets append to the same list.
             byteList = new ArrayList<>();
+            bufferMap.put(indexStr, byteList);
         }
         byteList.add(data);
-        // Putting the list back registers it on the first packet of a key; for later packets it
-        // re-puts the same list.
-        bufferMap.put(indexStr, byteList);
 
         if (total == part) {
             //睡眠数据接收完成
@@ -194,40 +191,28 @@
 
             WristbandSleepPartData nextSubBtSleep = sleepList.get(i + 1);
 
-            WristbandSleepPartData wristbandSleepPartData = new WristbandSleepPartData();
-            wristbandSleepPartData.setYear(prevSubBtSleep.getYear());
-            wristbandSleepPartData.setMonth(prevSubBtSleep.getMonth());
-            wristbandSleepPartData.setDay(prevSubBtSleep.getDay());
-            wristbandSleepPartData.setHour(prevSubBtSleep.getHour());
-            wristbandSleepPartData.setMinute(prevSubBtSleep.getMinute());
-            wristbandSleepPartData.setState(prevSubBtSleep.getState());
+            WristbandSleepPartData wristbandSleepPartData = copyStart(prevSubBtSleep);
 
             //计算差值
             int duration = nextSubBtSleep.getHour() * 60 + nextSubBtSleep.getMinute() - (prevSubBtSleep.getHour() * 60 + prevSubBtSleep.getMinute());
-            wristbandSleepPartData.setDuration(duration);
             // Another day (the 1st after the 31st too) means midnight was crossed. For example,
             // 23:30 to 00:15 gives 15 - 1410 = -1395, and adding 1440 gives 45 minutes.
             if (nextSubBtSleep.getDay() != prevSubBtSleep.getDay()) {
                 //需要给原来的计算结果 + 1440
                 duration = duration + 1440;
-                wristbandSleepPartData.setDuration(duration);
-            }
+            }
+            wristbandSleepPartData.setDuration(duration);
 
             resultSleepList.add(wristbandSleepPartData);
         }
 
         //合并相同的数据
-        List<WristbandSleepPartData> wristbandSleepPartDataList = mergeSameStatePart(resultSleepList);
-        // The merged result is copied back into the same list object that the method returns.
-        resultSleepList.clear();
-        resultSleepList.addAll(wristbandSleepPartDataList);
-
-        return resultSleepList;
+        return mergeSameStatePart(resultSleepList);
     }
 
     /**
      * 合并相同睡眠状态的时间段
-     * 如果有相邻的相同状态，需要合并，然后再进行下一轮，直到没有可合并的
+     * 每一段连续的相同状态在一次遍历中合并为一段
      *
      * @param subBtSleepList 睡眠段列表
      * @return 合并后的睡眠段列表
@@ -235,54 +220,53 @@
     private static List<WristbandSleepPartData> mergeSameStatePart(List<WristbandSleepPartData> subBtSleepList) {
         //合并结果
         List<WristbandSleepPartData> wristbandSleepPartDataList = new ArrayList<>();
-        // One pass joins only pairs: A,A,A becomes AA,A, and the recursive call turns that into
-        // AAA. A merged segment keeps the first segment's start time and the sum of both
-        // durations.
+        // A run such as A,A,A becomes one segment that keeps the first segment's start time and
+        // the sum of all durations. A segment alone in its run is kept as the same object.
         int maxSize = subBtSleepList.size();
         int i = 0;
-        while (i < maxSize - 1) {
-            WristbandSleepPartData prevSubBtSleep = subBtSleepList.get(i);
-
-            WristbandSleepPartData nextSubSleep = subBtSleepList.get(i + 1);
-
-            if (prevSubBtSleep.getState() != nextSubSleep.getState()) {
+        while (i < maxSize) {
+            WristbandSleepPartData firstSubBtSleep = subBtSleepList.get(i);
+            int duration = firstSubBtSleep.getDuration();
+            int runEnd = i + 1;
+            while (runEnd < maxSize && subBtSleepList.get(runEnd).getState() == firstSubBtSleep.getState()) {
+                duration += subBtSleepList.get(runEnd).getDuration();
+                runEnd++;
+            }
+
+            if (runEnd - i == 1) {
                 //状态不相同
-                wristbandSleepPartDataList.add(prevSubBtSleep);
-                i++;
+                wristbandSleepPartDataList.add(firstSubBtSleep);
             } else {
                 CYLog.log("睡眠数据有相同状态的，需要合并");
-                //状态相同，需要合并
-                WristbandSleepPartData wristbandSleepPartData = new WristbandSleepPartData();
-                wristbandSleepPartData.setYear(prevSubBtSleep.getYear());
-                wristbandSleepPartData.setMonth(prevSubBtSleep.getMonth());
-                wristbandSleepPartData.setDay(prevSubBtSleep.getDay());
-                wristbandSleepPartData.setHour(prevSubBtSleep.getHour());
-                wristbandSleepPartData.setMinute(prevSubBtSleep.getMinute());
-
-                wristbandSleepPartData.setState(prevSubBtSleep.getState());
-                wristbandSleepPartData.setDuration(prevSubBtSleep.getDuration() + nextSubSleep.getDuration());
-
-                //只添加一次
+                //状态相同，合并为一段
+                WristbandSleepPartData wristbandSleepPartData = copyStart(firstSubBtSleep);
+                wristbandSleepPartData.setDuration(duration);
                 wristbandSleepPartDataList.add(wristbandSleepPartData);
-
-                //两段已合并，跳过下一段，避免重复添加
-                i += 2;
-            }
-        }
-        //最后一段没有参与合并时单独加入
-        if (i == maxSize - 1) {
-            wristbandSleepPartDataList.add(subBtSleepList.get(i));
+            }
+            i = runEnd;
         }
         CYLog.log(subBtSleepList.size() + "/" + wristbandSleepPartDataList.size());
-        // A pass that merges nothing keeps the size, which ends the recursion; each merging pass
-        // shrinks the list by at least one. An empty list returns at once, since 0 equals 0.
         if (subBtSleepList.size() == wristbandSleepPartDataList.size()) {
             CYLog.log("睡眠数据全程无相同，不需要再次合并");
-            return wristbandSleepPartDataList;
-        } else {
-            CYLog.log("睡眠数据有相同的，需要合并一下");
-            return mergeSameStatePart(wristbandSleepPartDataList);
-        }
+        }
+        return wristbandSleepPartDataList;
+    }
+
+    /**
+     * 复制睡眠段的起始时间和状态，时长由调用方设置
+     *
+     * @param source 源睡眠段
+     * @return 新的睡眠段
+     */
+    private static WristbandSleepPartData copyStart(WristbandSleepPartData source) {
+        WristbandSleepPartData wristbandSleepPartData = new WristbandSleepPartData();
+        wristbandSleepPartData.setYear(source.getYear());
+        wristbandSleepPartData.setMonth(source.getMonth());
+        wristbandSleepPartData.setDay(source.getDay());
+        wristbandSleepPartData.setHour(source.getHour());
+        wristbandSleepPartData.setMinute(source.getMinute());
+        wristbandSleepPartData.setState(source.getState());
+        return wristbandSleepPartData;
     }
 
 }
